Once a user taps a star in the feedback sheet, the rating can be changed but never withdrawn, so an accidental tap always leaves some score selected. Let the user take the rating back by tapping the currently chosen star again, leaving the sheet unrated.

The click listener on each star assigns `stars = id` unconditionally, and `id` is the star's own position. The field starts at 0, which its comment describes as nothing being selected yet, but no tap can bring it back to that value. A user who brushes a star and only wants to leave a comment can pick another score, yet cannot return to having none. That matters because an unintended rating probably ends up in `sendStars`, which `FirstTimeFeedbackListener` receives as an ordinary score.

I make the listener a toggle on the current pick: if `stars` already equals `id`, it becomes 0, otherwise it becomes `id`. The send button update and the painting loop then have to read `stars` instead of `id`, because the two can now differ. A separate clear control would need a layout change and another listener, while 0 already has the right meaning here. The cost is that a quick double tap on one star leaves the sheet unrated, which I accept because the empty row makes it obvious.

Suppose star 7 is selected, the comment is empty and the user taps star 7 again. Today `stars` stays 7, `updateSendButton` gets 7 and 0, and stars 1 to 7 are painted again. With the toggle, `stars` becomes 0, `updateSendButton` gets 0 and 0, and every star shows `star_unselected`. If the user taps star 4 instead, both versions select 4, so lowering a rating still takes one tap.

The loop calls `getStarDrawable` only when `index + 1 <= stars`, so a cleared rating never asks for a colour for rate 0. The comment on `stars` also has to say that 0 can follow a cleared pick. A test should tap 4, 7, 7 and then 3, expecting `stars` to be 4, 7, 0 and 3 with the icons matching each time. It should also clear a rating with text present and check that the comment can still be sent without a score, since I expect the send path to skip 0 but that needs confirming.

@@ -63,7 +63,8 @@
     private var feedbackType: FeedbackType? = null
     /**
      * starCount is the number of stars shown, while stars holds the user's pick, with 0 meaning
-     * nothing is selected yet.
+     * nothing is selected, either because no star was tapped yet or because the user cleared the
+     * pick.
      */
     private var starCount = 0
     private var stars = 0
@@ -170,13 +171,16 @@
                 lp.weight = 1f / starCount.toFloat()
                 list.add(this)
                 root.setOnClickListener {
-                    stars = id
-                    updateSendButton(id, getBinding().editText.text!!.trimmedLength())
-                    // Clicking star 7 of 10 paints stars 1 to 7 with the colour for rate 7
+                    // Clicking the star that is already the pick clears the rating, so the user
+                    // can go back to sending only a comment.
+                    stars = if (stars == id) 0 else id
+                    updateSendButton(stars, getBinding().editText.text!!.trimmedLength())
+                    // Picking star 7 of 10 paints stars 1 to 7 with the colour for rate 7
                     // (medium) and resets stars 8 to 10, so all selected stars share one colour.
+                    // A cleared rating resets every star.
                     list.forEachIndexed { index, starBinding ->
-                        if (index + 1 <= id) {
-                            starBinding.iconImage.setImageDrawable(getStarDrawable(id))
+                        if (index + 1 <= stars) {
+                            starBinding.iconImage.setImageDrawable(getStarDrawable(stars))
                         } else {
                             starBinding.iconImage.setImageResource(DrawableIds.star_unselected)
                         }
